When a SELECT or VERIFY exchange comes back with a status word the prover does not accept, the exception only says "invalid response from verifier". It does not say which command failed, what came back, or which status words would have been accepted. The pieces are already computed and then thrown away. Diagnosing a failed tap from logs or crash reports is therefore guesswork. The failure message should name the command, the received response and the accepted status words. It should keep the existing wording as its prefix and keep the same error codes.

Today `checkResponse` reads `expectedResponse` into a local `list` and switches on `$r8$classId`. For id 0 it calls `ProverApduKt.responseMatch(this, proverResponse)`. On a mismatch it evaluates `Objects.toString(list)` and `proverResponse.toString()`, discards both results, and throws `Tap2CheckException` with `PROVER_SDK_ERROR_APDU_SELECT` and the fixed text "invalid response from verifier". Any other id falls into a nested switch on the same value. Its `case 0` can never be reached there, so the live path is the inner `default`. That path does the same thing but throws with `PROVER_SDK_ERROR_APDU_VERIFY`.

The gap is plain. The method already builds a string form of the accepted list and of the response, then drops them. Whoever catches the exception learns only the error code. The code tells SELECT from VERIFY, but it says nothing about which status word the card or reader returned. It also does not say that id 1 would have taken 6282 as well as 9000, while id 0 takes only 9000. For a tap flow, "what status word did we get" is the first question anyone asks. The only answer today is to reproduce the failure under a debugger.

I want the thrown message to carry that context. It should name the command, the received response as `ProverResponse` renders it, and the accepted list as the `expectedResponse` list renders it. The prefix stays "invalid response from verifier", so anything that matches on the start of the message keeps working. The error codes must not move. Id 0 maps to `PROVER_SDK_ERROR_APDU_SELECT` and every other id to `PROVER_SDK_ERROR_APDU_VERIFY`, exactly as the live branches do now.

The code hints at a minimal route: assign the two discarded `toString` results at each throw site and concatenate them there. I prefer not to. There are three copies of that block, and one of them is dead. Repeating a longer message three times invites the copies to drift. Instead I'll collapse the method into one match check, pick the error code with a single comparison against 0, and build the message in one private method placed next to `getExpectedResponse`. That also removes the unreachable inner `case 0`, so its comment goes away rather than being kept up to date. The remaining comment keeps the one fact worth stating: id 0 gets the select code, everything else gets the verify code.

The message helper, `describeMismatch`, is private, so no caller depends on its name. The command label follows the same split as the error code: "SELECT" for id 0 and "VERIFY" otherwise. This matches the instruction bytes `perform` chooses, A4 for id 0 and 20 for the rest. I'll use `Objects.toString` for both values rather than calling `toString()` directly. If a null response ever reaches the mismatch branch, the message then reads "null" instead of failing while the exception is being built. `Objects` is already imported, and the `List` import is still needed by the field, so the imports stay as they are.

The shape of the method stays the same. It returns quietly when `responseMatch` is true and throws `Tap2CheckException` otherwise. `responseMatch` is still called with `this`, so whatever it reads from the instance is unchanged. `perform` still calls `checkResponse` before returning the response, so callers still only receive accepted status codes. The enum entries the program builds, `SELECT_FILE` as `new ProverApduSelect(0)` and `VERIFY_FILE` as `new ProverApduSelect(1)`, construct and behave as before. Only the text of a failure message differs.

An example with id 1, the VERIFY entry, and a response that does not match: today the exception is `PROVER_SDK_ERROR_APDU_VERIFY` with "invalid response from verifier". Afterwards it is the same code with "invalid response from verifier (VERIFY): received " plus the response's own string form, then ", expected one of " plus the list's string form. The list holds the two `ResponseCode` values built from "9000" and "6282". With id 0 and a mismatch, the code stays `PROVER_SDK_ERROR_APDU_SELECT`. The message gains "(SELECT)" and a list holding only the "9000" code. With a matching response, neither version throws.

One edge case is ids other than 0 and 1. The constructor gives them only 9000, and the old check sent them down the verify path. The single comparison against 0 keeps them on `PROVER_SDK_ERROR_APDU_VERIFY`, and the label says "VERIFY", which is consistent with `perform` using instruction 20 for them. I won't describe what `ResponseCode.toString` or `ProverResponse.toString` print. That is up to those classes, and the message simply embeds whatever they give. If either class still uses the default `Object` form, the message is less readable but still correct. Improving that belongs in those classes.

Nothing else in this class has to follow the new message. `perform` does not read it, and the field, the constructor and `getExpectedResponse` are untouched. Code that catches `Tap2CheckException` probably inspects the error code rather than the text. Any place that compares the message for exact equality with "invalid response from verifier" would now see a longer string, and that still has to be checked. A prefix or contains check keeps passing.

A test should pin down four things. First, a matching response for either id returns without throwing. Second, a mismatching response for id 0 throws with `PROVER_SDK_ERROR_APDU_SELECT`, and the message starts with "invalid response from verifier (SELECT)". Third, the same case for id 1 throws with `PROVER_SDK_ERROR_APDU_VERIFY` and "(VERIFY)". Fourth, the message contains the string form of the response that was passed in and the string form of `getExpectedResponse()`. That last check keeps the context from quietly disappearing again.

@@ -42,36 +42,14 @@
     }
 
     public final void checkResponse(ProverResponse proverResponse) throws Tap2CheckException {
-        List list = this.expectedResponse;
-        int classId = this.$r8$classId;
-        // Id 0 throws the select error code; any other id throws the verify error code, and the
-        // inner switch never reaches its case 0.
-        switch (classId) {
-            case 0:
-                if (!ProverApduKt.responseMatch(this, proverResponse)) {
-                    Objects.toString(list);
-                    proverResponse.toString();
-                    throw new Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_APDU_SELECT, "invalid response from verifier");
-                }
-                return;
-            default:
-                switch (classId) {
-                    case 0:
-                        if (!ProverApduKt.responseMatch(this, proverResponse)) {
-                            Objects.toString(list);
-                            proverResponse.toString();
-                            throw new Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_APDU_VERIFY, "invalid response from verifier");
-                        }
-                        return;
-                    default:
-                        if (!ProverApduKt.responseMatch(this, proverResponse)) {
-                            Objects.toString(list);
-                            proverResponse.toString();
-                            throw new Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_APDU_VERIFY, "invalid response from verifier");
-                        }
-                        return;
-                }
+        if (ProverApduKt.responseMatch(this, proverResponse)) {
+            return;
         }
+        // Id 0 throws the select error code; any other id throws the verify error code.
+        SdkProverErrorCode errorCode = this.$r8$classId == 0
+                ? SdkProverErrorCode.PROVER_SDK_ERROR_APDU_SELECT
+                : SdkProverErrorCode.PROVER_SDK_ERROR_APDU_VERIFY;
+        throw new Tap2CheckException(errorCode, describeMismatch(proverResponse));
     }
 
     @Override
@@ -82,6 +60,18 @@
     @Override
     public final List getExpectedResponse() {
         return this.expectedResponse;
+    }
+
+    /**
+     * Builds the failure message for a rejected response. It keeps the historical
+     * "invalid response from verifier" prefix and adds the command, the received
+     * response and the accepted status words.
+     */
+    private String describeMismatch(ProverResponse proverResponse) {
+        String command = this.$r8$classId == 0 ? "SELECT" : "VERIFY";
+        return "invalid response from verifier (" + command + "): received "
+                + Objects.toString(proverResponse)
+                + ", expected one of " + Objects.toString(this.expectedResponse);
     }
 
     @Override
